The layout's corner radii can only be set in code by left and right. A panel that should be rounded on its leading side, such as a side tab or a message bubble, therefore keeps the same physical corners when the layout runs right to left, and the rounding ends up on the wrong side.

Let callers give the radii by start and end, either per corner or per side. The rounding should follow the layout direction, including when that direction is resolved or changes later. Setting left and right radii must work as it does today, and whichever kind was set last should win.

Both existing setters speak in physical corners. The single-value one hands its radius to the helper, and the four-value one passes leftTop, rightTop, rightBottom and leftBottom straight through in that order. Neither looks at the layout direction, so a radius meant for the leading edge stays on the left even when the leading edge is on the right.

A caller can work around this by checking the direction and swapping the arguments, but the timing is awkward. A view that inherits its direction does not know it until it sits in a parent, so code that configures the view right after building it reads left to right by default and picks the wrong side. A later direction change would also need the caller to notice and call the setter again. The layout itself is told about both moments by the platform, so this is the right place for the logic.

Take a panel rounded by 16 on its leading side. Today the caller writes setCornerRadius(16, 0, 0, 16), and the helper receives exactly those four values in either direction. In a right to left layout that rounds the trailing side. With the new setter the caller gives start 16 and end 0. Left to right the helper still receives 16, 0, 0, 16, while right to left it receives 0, 16, 16, 0, which is the mirrored shape.

Four different values are a better check of the mapping, because a symmetric example hides a mixed-up pair. For top start 24, top end 8, bottom end 0 and bottom start 4, left to right gives the helper 24, 8, 0, 4. Right to left, left top takes the top end value, right top takes top start, right bottom takes bottom start and left bottom takes bottom end, so the helper receives 8, 24, 4, 0. The swap happens within the top pair and within the bottom pair. Simply reversing the four arguments would move top radii to the bottom.

I keep the start and end values in the layout and translate them to left and right just before calling the helper. The alternative is to teach the helper about direction, but it is shared with other rounded views and the need here can be met without touching it. The helper already takes four physical radii, and that is all it has to know. Storing the untranslated values matters: if I kept only the translated ones, a second direction change would have to guess which way they were last swapped.

The hook for the direction is onRtlPropertiesChanged. The platform calls it when the direction is resolved and again when it changes, and it passes the resolved direction as its argument. I call the superclass first, since LinearLayout has its own work to do there, and then reapply the stored radii. The new setter also applies them at once using getLayoutDirection, so a view that is already on screen does not wait for a direction event that may never come. If the direction is not known yet, that first application uses left to right and the callback corrects it.

There is an ordering hazard in construction. The helper is built after the superclass constructor returns, and a superclass constructor may call overridable methods, so the direction callback could run while the helper is still null. The stored array is also null then, and the callback does nothing in that case, so it never reaches the helper early. This relies on the array field having no initializer, because a value assigned there would be set only after the superclass constructor anyway and would blur the meaning of null. I say so in comments at the field, in the callback and beside the helper's construction.

The two kinds of radii have to exclude each other, and the latest call should decide. If a caller sets start and end radii and later calls setCornerRadius with one value, the stored array must go. Otherwise the next direction change would quietly bring the old shape back over the newer one. So both physical setters clear the array before they pass their values on. For callers who only ever use those setters the array is null all along, the callback does nothing beyond the superclass call, and the helper receives the same arguments as now.

For the same reason the internal translation calls the helper directly and does not go through the layout's own setCornerRadius. Going through it would clear the stored values during their own application, and the rounding would follow only the first direction it met. It would also run any subclass override of the public setter from inside a direction callback, which such a subclass would hardly expect.

According to the comment in the single-value setter, the helper reads the radius on the next draw. After applying translated radii I therefore call invalidate, so that a draw actually follows. The helper may already request one, in which case the extra call costs next to nothing because the platform folds repeated invalidations into one frame. I leave the physical setters' redraw behaviour alone, since changing it is not part of this need.

The new setter takes four values in the same clockwise order as the existing one, starting at top start, so it reads as its direct counterpart. I also add a two-value form for start and end sides, because a panel rounded on one side is the main reason for the feature, and repeating each value by hand invites getting the order wrong. The unit is whatever the existing setter accepts, as the numbers are passed on unconverted. Radii that come from XML are not involved: the helper reads the attributes itself, and until a start and end call is made the layout holds no values of its own to apply.

Tests should pin down the four distinct values above in both directions, checking what the helper ends up with. One case should set the radii before attaching the view to a right to left parent and confirm that the corners swap once the direction resolves. Another should switch the direction twice and expect the original arrangement back. A last one should set start and end radii, then physical ones, then change the direction, and expect the physical ones to stand. Simply constructing the layout with an explicit right to left direction in its attributes also deserves a check, since that is where the early callback would show itself.

@@ -4,6 +4,9 @@
  * helper from the XML attributes. After each layout the helper gets the bounds. It clips the
  * canvas in onDraw, and it wraps child drawing in dispatchDraw with a before and an after hook.
  * This way both the layout's own drawing and its children go through the helper.
+ * Corners can also be given as start and end instead of left and right. The layout keeps those
+ * values itself, works out from its layout direction which side each one falls on, and hands the
+ * helper plain left and right radii again whenever that direction changes.
  */
 package app.ui.rounded;
 
@@ -20,6 +23,10 @@
 public class RoundedLinearLayout extends LinearLayout implements RoundedView {
 
     private RoundedViewHelper helper;
+
+    // Top start, top end, bottom end and bottom start radii, or null while the corners are given as
+    // left and right. It has no initializer on purpose, see onRtlPropertiesChanged.
+    private float[] relativeRadii;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -62,6 +69,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // This is the only place the helper is built; the one-, two- and three-argument
         // constructors all chain down to here, so it exists before any draw or layout callback.
+        // A layout direction callback may come earlier, from super, but it leaves the helper alone
+        // as long as no start and end radii are set.
         helper = new RoundedViewHelper(this, context, attrs);
 
     }
@@ -83,6 +92,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The superclass constructor may get here before the helper is built. relativeRadii is
+        // still null at that point, so the helper is not touched too early.
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // The two helper calls bracket super.dispatchDraw and must stay in this order around it,
         // with beforeDispatch ahead of the children and afterDraw after them.
@@ -93,8 +112,28 @@
 
     }
 
+    /**
+     * Sets the corner radii by start and end instead of left and right. Start is the left side in a
+     * left to right layout and the right side in a right to left one, and the corners swap sides
+     * when the layout direction changes. The radii hold until one of the setCornerRadius methods is
+     * called, and they use the same unit as those methods.
+     */
+    public void setRelativeCornerRadius(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        relativeRadii = new float[]{topStart, topEnd, bottomEnd, bottomStart};
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    /**
+     * Rounds both corners on the start side by one radius and both on the end side by another.
+     */
+    public void setRelativeCornerRadius(float start, float end) {
+        setRelativeCornerRadius(start, end, end, start);
+    }
+
     @Override
     public void setCornerRadius(float radius) {
+        // A plain radius takes over from any start and end radii set earlier.
+        relativeRadii = null;
         // The radius is stored in the helper, which reads it on the next draw.
         helper.setCornerRadius(radius);
         tagForCorners(-8394795317213433711L, 0.21882159f, -1631615425, true);
@@ -102,7 +141,24 @@
 
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // Left and right radii take over from any start and end radii set earlier.
+        relativeRadii = null;
         helper.setCornerRadius(leftTop, rightTop, rightBottom, leftBottom);
         tagForCorners(3910498254065292891L, 0.38452774f, 766575603, false);
     }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        float topStart = relativeRadii[0];
+        float topEnd = relativeRadii[1];
+        float bottomEnd = relativeRadii[2];
+        float bottomStart = relativeRadii[3];
+        // This goes straight to the helper, because the public setCornerRadius would drop
+        // relativeRadii. The helper takes left top, right top, right bottom, left bottom.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.setCornerRadius(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            helper.setCornerRadius(topStart, topEnd, bottomEnd, bottomStart);
+        }
+        invalidate();
+    }
 }
